The specific-cell read operation has two methods that do too much inline. getOutput builds both output constraints and also works out the XML schema from the cell table, asking the table for its row count three times and filling a constant type array one slot at a time. createOperation mixes the file-existence and directory checks with building the operation. Please tidy this so each method reads as a short sequence of steps. The output schema, the exceptions, their order and the messages must all stay exactly as they are today.

Today getOutput does three jobs in one body. It creates the XML output constraint and the file-path output constraint. It fetches the cell table under KEY_CELL_CONFIG, sizes two arrays and fills them in a single loop. Then it sets the schema and returns both constraints. The loop gives every type slot the same value, DSExcelType.STRING.getValue(), and reads the name from KEY_CELL_NAME. The array sizes come from format.getRowCount() twice, and the loop bound comes from a third call stored in count. It works, but the schema logic is buried in a method whose name suggests it only assembles outputs.

createOperation has the same shape. After opening the FileConnection it fetches a FileManager proxy and runs two guarded throws inline: FileNotFoundException with the "msg.file.not.found" message when the path does not exist, then FileIsDirectoryException when it is a directory. Only after that does it build the properties and the handler. The comment about check order is accurate, but the checks make the method read as a validation routine with an operation tacked on at the end.

I want getOutput to keep the order in which it does things. It creates mainData, then outputFilePath, then reads the table and applies the schema. The schema step itself moves into a private static helper, applyCellSchema. It takes the XMLOutput and the Configuration.Table. It reads the row count once into count, and it sizes both arrays from that same variable so the two can never disagree. The type array is filled with Arrays.fill, which says outright that every column has the same type, and the loop is left with only the name lookup.

I pass the XMLOutput into the helper rather than having it return the schema. That way I never have to name the return type of ExcelAdapterUtil.createInXMLSchema, and the setSchema call stays exactly as it is now. The helper keeps throws Exception, because getOutput already declares it and I don't want to guess which checked exceptions the table accessors raise. I also considered folding the whole schema step into createOperationIO, but getOutput is the natural place that pairs the main data with the file-path output, and that pairing should stay together.

For createOperation I move the existence and directory checks into a private static verifyFile(OperationContext, String). The helper fetches the FileManager proxy itself, since nothing else in createOperation uses fm. The comment about testing existence before the directory check moves with the checks, because that is where it now holds true. The call sits exactly where the inline block was, after FileAdapterUtil.getConnection and before getPropertiesForSpecificCells. So any exception from getConnection still wins over a missing file, and a missing file still wins over an empty cell table. The helper declares throws Exception, which matches createOperation's own signature.

Two comments need care. The comment in createOperationIO says the schema is "built in getOutput", and that stops being precise once the work lives in applyCellSchema, so I reword it to name the helper and the cell table as the source. The long comment about every column being STRING moves into applyCellSchema above the type array, since that is where the claim is now made. Its example is still correct.

Working through that example: a table with rows named total and date has a count of 2. Today columnTypes becomes two STRING values filled in the loop and columnNames becomes total then date. With the new lines, Arrays.fill produces the same two STRING values, the loop produces total then date, and createInXMLSchema receives identical arguments. The schema is unchanged.

Now a path that does not exist. Today fm.exists returns false and a FileNotFoundException with the "msg.file.not.found" message is thrown before isDirectory is asked. With the change, verifyFile does the same thing in the same order, so the caller sees the same exception type and text. A directory path that exists passes the first test and throws FileIsDirectoryException(filePath), as before.

The edge cases are small. With an empty table, count is 0. Both arrays are empty, the loop does nothing, and createInXMLSchema gets two zero-length arrays just as today. The one difference is that Arrays.fill evaluates DSExcelType.STRING.getValue() once even with no slots. That is an enum getter with no visible side effects, and it probably has none. A null cell name still fails with a NullPointerException on toString at the same row index as before. The only new import is java.util.Arrays.

Callers are not affected. The module component only constructs the factory. The existing test runs the operation on a cell table in read mode and checks the output map, and that map is produced by the same handler with the same properties. A test worth keeping or adding asserts that the output schema lists the configured names in table order with every column typed STRING. A second test would check that a directory path yields FileIsDirectoryException while a missing path yields FileNotFoundException, which pins down the check order that now lives in verifyFile.

@@ -27,6 +27,7 @@
 import com.zenlatix.ds.dp.spi.OperationMetaData;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 public class GetSpecificCellDataOperationFactory extends GetDataOperationFactory {
     public static final String OPERATION_NAME = "get_specific_cell_data";
@@ -66,8 +67,8 @@
 
         OperationIO io = new OperationIO();
 
-        // The first output carries the cell values under the XML schema built in getOutput; the
-        // second carries the file path.
+        // The first output carries the cell values under the XML schema that applyCellSchema
+        // derives from the cell table; the second carries the file path.
         io.addOutput(getOutput(conf));
         IOConstraint.addErrorConstraint(io);
 
@@ -91,23 +92,26 @@
 
         StringOutput outputFilePath = IOConstraint.createFilePathOutputConstraint();
 
-        Configuration.Table format  = conf.getTable(OperationConfiguratorUtil.KEY_CELL_CONFIG);
+        applyCellSchema(mainData, conf.getTable(OperationConfiguratorUtil.KEY_CELL_CONFIG));
+
+        return new OutputValueConstraint[]{mainData, outputFilePath};
+    }
+
+    private static void applyCellSchema(XMLOutput mainData, Configuration.Table format) throws Exception {
+        int count = format.getRowCount();
 
         // Every output column is declared as STRING, whatever type the row's CELL_TYPE selects; a
         // table with rows named total and date yields a schema of two string columns, total then
         // date.
-        String[] columnTypes = new String[format.getRowCount()];
-        String[] columnNames = new String[format.getRowCount()];
+        String[] columnTypes = new String[count];
+        Arrays.fill(columnTypes, DSExcelType.STRING.getValue());
 
-        int count = format.getRowCount();
+        String[] columnNames = new String[count];
         for (int i = 0; i < count; i++) {
-            columnTypes[i] = DSExcelType.STRING.getValue();
             columnNames[i] = format.getValue(i, OperationConfiguratorUtil.KEY_CELL_NAME).toString();
         }
 
         mainData.setSchema(ExcelAdapterUtil.createInXMLSchema(columnTypes, columnNames));
-
-        return new OutputValueConstraint[]{mainData, outputFilePath};
     }
 
     public Operation createOperation(OperationConfiguration conf, OperationContext context)
@@ -116,15 +120,7 @@
         String filePath = conf.getValue(OperationConfiguratorUtil.KEY_FILE_PATH).toString();
         FileConnection con = FileAdapterUtil.getConnection(filePath, context, conf);
 
-        FileManager fm = context.getProxy(FileManager.class);
-        // Existence is tested before the directory check, so a missing path reports not-found
-        // rather than a directory error.
-        if (!fm.exists(filePath)) {
-            throw new FileNotFoundException(Messages.getString("msg.file.not.found"));
-        }
-        if (fm.isDirectory(filePath)) {
-            throw new FileIsDirectoryException(filePath);
-        }
+        verifyFile(context, filePath);
 
         // false selects read mode: sheet names are not validated and no write-only properties are
         // set, while a table with no rows throws here.
@@ -134,4 +130,16 @@
 
         return handler.createOperation(con, context, props);
     }
+
+    // Existence is tested before the directory check, so a missing path reports not-found
+    // rather than a directory error.
+    private static void verifyFile(OperationContext context, String filePath) throws Exception {
+        FileManager fm = context.getProxy(FileManager.class);
+        if (!fm.exists(filePath)) {
+            throw new FileNotFoundException(Messages.getString("msg.file.not.found"));
+        }
+        if (fm.isDirectory(filePath)) {
+            throw new FileIsDirectoryException(filePath);
+        }
+    }
 }
